The store accepts OTP settings that cannot work and reports success for updates that change nothing. A challenge OTP config with a length or time-step value of "0" or a negative number is saved as-is. A value with stray spaces such as " 6" is refused with a bare number-format error that names no field. The token time-step size takes zero or negatives. An update aimed at an account without the matching factor either saves the container unchanged or fails with a null dereference. Bad OTP input should be refused with a clear message before anything is stored. An update with nowhere to go should fail plainly.

This class is the place where OTP settings reach storage. Two setters write them. setChallengeOtpConfig turns a ChallengeOtpConfig into a Definition and hands it to updateAuthFactor for the MOBILE_CHALLENGE_TOKEN factor. setTokenTimeStepSize edits the seed hash of the MOBILE_TOKEN factor in place. Neither one checks what it writes, and neither one checks that the write lands anywhere.

Look at the challenge path first. toDefinition calls Integer.parseInt on getTimeStepValue() and on getOtpLength(), and passes the results straight into TimeStep and Definition. Any decimal int passes, so a length of "0" gives Definition(timeStep, 0) and a time-step value of "-30" gives TimeStep(-30, type). Both are saved, and later both come back out through toOtpParams as "0" and "-30". Neither can produce a usable code. A value with surrounding whitespace, such as " 6", makes parseInt throw a NumberFormatException whose message quotes only the raw input. A null value throws one whose message is "null". Neither message says which setting was wrong.

The second gap is the missing factor. The method comment says it plainly: if the container has no challenge factor, the container is saved unchanged. The caller hears nothing and believes the new config is in effect. If no container is stored at all, getAccountContainer probably returns null. What happens next depends on how findAuthFactor and updateAuthFactor treat a null container, which still has to be checked. setTokenTimeStepSize is worse. It calls getDefinition() on whatever findAuthFactor returns. If the MOBILE_TOKEN factor is missing, findAuthFactor probably returns null, and the result is a NullPointerException with no context. It also accepts any int, so a size of 0 or -1 is written into the seed hash and saved.

I want a few things. Malformed or out-of-range OTP values should be refused before the container is even loaded, with a message that names the field. Trimming surrounding whitespace before parsing is a harmless fix, so I will do that. An OTP update aimed at an account that lacks the container or the factor should throw IllegalStateException rather than save nothing or dereference null.

For parsing, I will add a small private helper that takes the field name, the raw string and a minimum. A null value still throws NumberFormatException, as it does today, but the message now names the field. The helper then trims and parses. If parsing fails, it catches the NumberFormatException and throws a new NumberFormatException that names the field and quotes the raw input. I keep the exception type on purpose. Any caller that catches NumberFormatException around setChallengeOtpConfig today still catches the non-numeric case. A value that parses but falls below its minimum throws a plain IllegalArgumentException. That is a new failure for input that used to be saved, and callers will see it. The task asks for exactly that. toDefinition keeps its order: time-step value first, then length. When both are bad, the error reported is still the time-step one.

For the minimums, I use named constants with the value 1: one for OTP length, one for the challenge time-step value, and one for the token time-step size. I thought about an upper bound on OTP length too. Nothing in this class says what the server or the generator accepts, and inventing a ceiling could reject configs that work today. "Positive" is the only bound the code itself justifies. I keep the token and challenge time-step constants separate because they belong to different factors. If one of them ever needs its own bound, the change should not touch the other.

For the missing factor, I add a private requireAuthFactor helper next to the conversion code. It takes the container and a factor type. A null container throws IllegalStateException("No account container stored"). Otherwise it calls findAuthFactor. If the result, or the result's definition, is null, it throws IllegalStateException naming the factor type. Otherwise it returns the AdditionalDefinition. I deliberately leave the account label out of the messages, so exception text never carries an account identifier. I could have asked updateAuthFactor to report whether it matched anything. But that helper belongs to AuthFactorAccess, which sits outside this class and is probably shared. Changing it here is not an option, and checking first with findAuthFactor needs nothing new from it. The check relies on findAuthFactor returning null for a missing factor. That is probably how it behaves, given that the getters already dereference its result, but it is worth confirming.

setChallengeOtpConfig now builds the Definition before it loads the container. Input is judged on its own, so a bad config fails the same way whether or not the account exists. After loading, it calls requireAuthFactor and only then calls updateAuthFactor and saveAccountContainer. setTokenTimeStepSize checks the size against its minimum before loading. It then uses requireAuthFactor in place of the bare findAuthFactor. The in-place edit of the seed hash and the write back through updateAuthFactor stay as they are.

I am deliberately leaving the getters alone. getSeedHashParams and getChallengeOtpParams also dereference the factor without a check, but they only read, so they cannot silently lose a write. Changing how they fail is a separate question. The remaining setters, such as setSdkPairKey2048 and setMigrationDateRSA2048, are not about OTP settings, and their failure modes stay untouched. The class header currently says all setters require hasAccountContainer. That is no longer true of the two OTP setters, so the header must say that those two check their input first and throw IllegalStateException for a missing container or factor. Both method comments need rewriting as well. The old sentence that the container "is saved unchanged" becomes false. The toDefinition comment has to mention trimming and the new failures. The toOtpParams comment stays accurate: "030" still comes back as "30", and a trimmed " 6 " comes back as "6".

Here are two concrete challenge cases. Take time-step value "30" and length "6". Today that gives TimeStep(30, type) and Definition(timeStep, 6). Afterwards it gives exactly the same, so the normal path is unchanged. Now take time-step value "30" and length " 6". Today parseInt throws NumberFormatException with a message that carries only " 6". Afterwards the length trims to 6 and the config saves. With length "0", the container is saved today with a length of 0. Afterwards, IllegalArgumentException reports that the OTP length must be at least 1, got 0, and the container is never loaded.

For the token setter, take a stored MOBILE_TOKEN factor and setTokenTimeStepSize(0, account). Today that writes 0 into the seed hash and saves. Afterwards it throws IllegalArgumentException before any read. With a size of 30 on an account whose container has no MOBILE_TOKEN factor, today's call probably ends in a NullPointerException at getDefinition. Afterwards it throws IllegalStateException naming MOBILE_TOKEN.

Callers that only construct the store or call saveAccountContainer, such as the DI module and the account migrator, are unaffected. Neither of those methods changes. No stored format changes either. Definitions that pass validation are built exactly as before, and the JSON written for them is identical.

Tests should pin down several things. The ordinary config round-trips through setChallengeOtpConfig and getChallengeOtpParams as "6" and "30". Padded values are trimmed. "0" and negative values throw IllegalArgumentException without touching persistence. A non-numeric value still throws NumberFormatException, now with the field named. A null value throws NumberFormatException naming the field. When both fields are bad, the time-step error wins. A container without the challenge factor makes the setter throw IllegalStateException and write nothing. setTokenTimeStepSize rejects 0 and -1 up front, stores a positive size as before, and throws IllegalStateException when the MOBILE_TOKEN factor or the whole container is missing.

@@ -4,8 +4,10 @@
  * setter loads it, changes one field and writes the whole container back. OTP settings live in the
  * container's service definition as authentication factors, found by factor type through the
  * AuthFactorAccess helpers and converted to and from the OTP model classes. Some getters return
- * null or "" when no container exists, but the setters and several getters dereference the
- * container directly, so they require hasAccountContainer to be true.
+ * null or "" when no container exists. The two OTP setters check their input before loading
+ * anything and throw IllegalStateException when the container or the targeted factor is missing;
+ * the other setters and several getters dereference the container directly, so they require
+ * hasAccountContainer to be true.
  */
 package app.accounts;
 
@@ -30,6 +32,14 @@
 public class PersistedAccountStore extends AuthFactorAccess
         implements AccountContainerStore {
 
+    /**
+     * Smallest accepted OTP settings. A zero or negative length or time step cannot produce a
+     * usable code, so such values are rejected before the container is loaded.
+     */
+    private static final int MIN_OTP_LENGTH = 1;
+    private static final int MIN_TIME_STEP_VALUE = 1;
+    private static final int MIN_TOKEN_TIME_STEP_SIZE = 1;
+
     private final PersistenceEncrypted persistence;
 
     public PersistedAccountStore(final PersistenceEncrypted persistence) {
@@ -122,14 +132,18 @@
     }
 
     /**
-     * Replaces the challenge factor's definition with one built from the config. A non-numeric
-     * length or time-step value throws in toDefinition before anything is saved. If the container
-     * has no such factor, the container is saved unchanged.
+     * Replaces the challenge factor's definition with one built from the config. The config is
+     * checked in toDefinition before the container is loaded: a missing or non-numeric length or
+     * time-step value throws NumberFormatException, and one below its minimum throws
+     * IllegalArgumentException, so nothing is saved. If no container is stored, or the container
+     * has no such factor, IllegalStateException is thrown instead of saving it unchanged.
      */
     @Override
     public void setChallengeOtpConfig(final ChallengeOtpConfig otpConfig, final Account account) {
-        final AccountContainer container = getAccountContainer(account);
-        updateAuthFactor(container, AuthFactorType.MOBILE_CHALLENGE_TOKEN, toDefinition(otpConfig));
+        final Definition definition = toDefinition(otpConfig);
+        final AccountContainer container = getAccountContainer(account);
+        requireAuthFactor(container, AuthFactorType.MOBILE_CHALLENGE_TOKEN);
+        updateAuthFactor(container, AuthFactorType.MOBILE_CHALLENGE_TOKEN, definition);
         saveAccountContainer(container);
     }
 
@@ -174,13 +188,19 @@
     }
 
     /**
-     * The definition object is edited in place, then passed back to updateAuthFactor, which sets
-     * it on the matching entry, and only then is the container saved.
+     * A size below the minimum throws IllegalArgumentException before anything is loaded. A missing
+     * container or MOBILE_TOKEN factor throws IllegalStateException. Otherwise the definition
+     * object is edited in place, then passed back to updateAuthFactor, which sets it on the
+     * matching entry, and only then is the container saved.
      */
     @Override
     public void setTokenTimeStepSize(final int size, final Account account) {
-        final AccountContainer container = getAccountContainer(account);
-        final AdditionalDefinition additionalDefinition = findAuthFactor(container, AuthFactorType.MOBILE_TOKEN);
+        if (size < MIN_TOKEN_TIME_STEP_SIZE) {
+            throw new IllegalArgumentException("Token time-step size must be at least " + MIN_TOKEN_TIME_STEP_SIZE + ", got " + size);
+        }
+
+        final AccountContainer container = getAccountContainer(account);
+        final AdditionalDefinition additionalDefinition = requireAuthFactor(container, AuthFactorType.MOBILE_TOKEN);
         final Definition definition = additionalDefinition.getDefinition();
         definition.getSeedHash().setTimeStepSize(size);
         updateAuthFactor(container, AuthFactorType.MOBILE_TOKEN, definition);
@@ -246,16 +266,46 @@
     }
 
     /**
-     * Both config values arrive as strings and are parsed as decimal ints. For example, time-step
-     * value "30" and length "6" give TimeStep(30, type) and Definition(timeStep, 6).
+     * Both config values arrive as strings and are parsed as decimal ints after surrounding
+     * whitespace is trimmed, time-step value first. For example, time-step value "30" and length
+     * " 6 " give TimeStep(30, type) and Definition(timeStep, 6). A length of "0" is rejected.
      */
     private Definition toDefinition(final ChallengeOtpConfig otpConfig) {
+        final int timeStepValue = parseOtpSetting("time-step value", otpConfig.getTimeStepValue(), MIN_TIME_STEP_VALUE);
+        final int otpLength = parseOtpSetting("OTP length", otpConfig.getOtpLength(), MIN_OTP_LENGTH);
+
         final TimeStep timeStep = new TimeStep(
-                Integer.parseInt(otpConfig.getTimeStepValue()),
+                timeStepValue,
                 otpConfig.getTimeStepType()
         );
 
-        return new Definition(timeStep, Integer.parseInt(otpConfig.getOtpLength()));
+        return new Definition(timeStep, otpLength);
+    }
+
+    /**
+     * Parses one challenge OTP setting. A missing or non-numeric value throws
+     * NumberFormatException, as plain parsing did, but the message now names the setting; a value
+     * below the minimum throws IllegalArgumentException.
+     */
+    private int parseOtpSetting(final String name, final String value, final int minimum) {
+        if (value == null) {
+            throw new NumberFormatException("Challenge OTP " + name + " is missing");
+        }
+
+        final int parsed;
+
+        try {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch (final NumberFormatException error) {
+            throw new NumberFormatException("Challenge OTP " + name + " is not a decimal number: \"" + value + "\"");
+        }
+
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Challenge OTP " + name + " must be at least " + minimum + ", got " + parsed);
+        }
+
+        return parsed;
     }
 
     /**
@@ -269,4 +319,23 @@
                 String.valueOf(definition.getTimeStep().getValue())
         );
     }
+
+    /**
+     * Returns the container's factor of the given type, or throws IllegalStateException when no
+     * container is stored or it has no such factor, so an OTP update never reports success
+     * without changing anything.
+     */
+    private AdditionalDefinition requireAuthFactor(final AccountContainer container, final AuthFactorType type) {
+        if (container == null) {
+            throw new IllegalStateException("No account container stored");
+        }
+
+        final AdditionalDefinition additionalDefinition = findAuthFactor(container, type);
+
+        if (additionalDefinition == null || additionalDefinition.getDefinition() == null) {
+            throw new IllegalStateException("Account container has no " + type + " factor");
+        }
+
+        return additionalDefinition;
+    }
 }
